When SessionStickyTopResponseBean is restored from a Parcel with misaligned or damaged data, the failure does not say which list or item was being read, and an impossible presence flag is silently accepted as a present list. Make such reads fail with a BadParcelableException that names the list and what was wrong with it, keeping the original cause. Well-formed parcels must restore exactly as before.

The Parcel constructor fills both content and config through readNullableList, which knows only the parcel and a CREATOR. It compares the first int with 0 and treats every other value as "list present", then passes the next int straight to the ArrayList constructor. Whatever an item's createFromParcel throws travels up unchanged. Since the two lists share this code, an exception from it gives no hint whether content or config was being read, or how far the read had got.

This matters because the format depends entirely on position: each item has to consume exactly what its writeToParcel wrote. If an item bean's read and write sides drift apart, the mistake probably surfaces later, in the next item or in the config list. With flag 7 followed by 0, the present code returns an empty list, so the misalignment passes as valid data. With flag 1 followed by size -1, ArrayList throws an IllegalArgumentException about its capacity, which says nothing about parcels or lists.

I want readNullableList to receive the list's name and report three situations itself: a flag that is neither 0 nor 1, a negative size, and an item that fails to read. Flag 7 then gives "SessionStickyTopResponseBean: invalid presence flag 7 for list content" when content is being read, and size -1 gives the matching message about an invalid size. If the second of two config items throws, the message names index 1, size 2 and config. BadParcelableException suits all three, because it is the platform's own exception for this kind of failure and is unchecked like the ones thrown today. I set the item's exception through initCause, so its stack trace survives.

Returning null or a partial list on bad data would be the softer option, but null already means that the list was absent, and a partial list would hide the very mistake I want to expose. Wrapping the whole constructor in one try block would lose the list name and the index. I catch only RuntimeException around createFromParcel, so an Error still passes through untouched. A size that is positive but wrong cannot be recognised from the number alone; it is reported only if reading some item then fails.

For valid data nothing changes: flag 0 still returns null, flag 1 with size 0 still returns an empty list, and items are read in the same order. SessionStickyTopManager and RecentContactFragmentExV2 take the finished bean as a parameter, so their signatures are unaffected. Code that catches IllegalArgumentException around unparcelling would need adjusting, which I still have to check. Tests should pin down the null and empty round trips, the rejection of flag 7 and of size -1 with the right list name, and a failing config item whose exception carries the index and the original cause.

@@ -7,6 +7,7 @@
  */
 package cn.lannenia.peanut.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,8 +26,8 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        readNullableList(parcel, SessionStickyTopContentBean.CREATOR),
-        readNullableList(parcel, SessionStickyTopConfigBean.CREATOR)
+        readNullableList(parcel, SessionStickyTopContentBean.CREATOR, "content"),
+        readNullableList(parcel, SessionStickyTopConfigBean.CREATOR, "config")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,17 +72,34 @@
             }
         }
 
-        // A 0 flag marks a null list; otherwise the size follows, then the items
-        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
+        // A 0 flag marks a null list; after a 1 flag the size follows, then the items. Anything else
+        // means the parcel is misaligned or damaged, and name tells which list was being read.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>, name: String): ArrayList<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
                 return null
             }
+            if (flag != 1) {
+                throw BadParcelableException("SessionStickyTopResponseBean: invalid presence flag $flag for list $name")
+            }
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("SessionStickyTopResponseBean: invalid size $size for list $name")
+            }
             val list = ArrayList<T>(size)
             // For example, flag 1 and size 2 read two items. Each item consumes exactly the fields
             // its writeToParcel wrote, so the next list starts at the right position.
             for (i in 0 until size) {
-                list.add(creator.createFromParcel(parcel))
+                try {
+                    list.add(creator.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    val error = BadParcelableException(
+                        "SessionStickyTopResponseBean: cannot read item at index $i (size $size) of list $name"
+                    )
+                    // Keeps the item's own exception and stack trace as the cause
+                    error.initCause(e)
+                    throw error
+                }
             }
             return list
         }
